After an aging thread ends, the batch job can ask it whether something failed, but not how the unconfirmed tickets fell across the age buckets. Let the job read, per thread, how many tickets landed in each bucket, so a run can be summarised without querying the saved records.

The bucket is decided one ticket at a time: resolveAgeBucket gives a ConfirmAgeBucketEnumeration, and when it is not null it goes onto ageObject as AGE_BUCKET and is then forgotten. The engine keeps no total, and the accessor next to setBadDealsCollection returns only exceptionOccured. AgingCalculator creates the engines and checks isExceptionOccured on them, so a distribution per thread fits the same pattern of asking the engine for its outcome.

I count at the point where AGE_BUCKET is set, because there the bucket is known to be non-null and every ticket that gets one passes through. The counts live in a Hashtable, a type this class already uses for unConfMap, and are read through getBucketCount, which takes a bucket and returns an int. Handing out the table itself would let a caller alter it and would leave empty buckets as missing entries; returning 0 for them is easier to add up across threads. Each engine owns its table, so threads do not share totals.

Suppose three tickets resolve to Age0to3, Age0to3 and Age31to60. Today each ageObject receives its bucket and the engine can report nothing about them. With the counts in place, getBucketCount gives 2 for Age0to3, 1 for Age31to60 and 0 for Age91to180. AGE_BUCKET and AGE are set with the same values as before.

A ticket whose ageBucket is null is counted nowhere, so the totals can be smaller than the number of tickets handled. The count also describes the age computed, not a confirmed write: populateAgeBucket only fills the object, and the save probably follows later, so a failed save still counts. I say both in the accessor's comment. The numbers are final only once the thread has ended. A test should pin the repeated bucket, the untouched bucket giving 0, and a null bucket leaving every count unchanged.

@@ -61,6 +61,11 @@
    */
   private OTCCollection confirmEventCollection = null;
   private Hashtable unConfMap = null;
+  /**
+   * Integer counts of the tickets aged so far, keyed by ConfirmAgeBucketEnumeration; a bucket that
+   * no ticket has reached has no entry.
+   */
+  private Hashtable bucketCounts = new Hashtable();
   
   private DealServices dealServices = null;
   private TicketServices ticketServices = null;
@@ -439,6 +444,7 @@
     }
     if (ageBucket != null) {
       ageObject.setValue(AgingComponents.AGE_BUCKET, ageBucket);
+      this.bucketCounts.put(ageBucket, new Integer(getBucketCount(ageBucket) + 1));
     }
     ageObject.setValue(AgingComponents.AGE, daysDiff);
   }
@@ -828,6 +834,17 @@
     return this.exceptionOccured;
   }
   
+  /**
+   * Number of tickets this thread placed in the given bucket, 0 when there were none; final only
+   * after the thread ends. Tickets without a bucket are not counted, and a ticket counts once its
+   * age is computed, even if saving its record then fails.
+   */
+  public int getBucketCount(ConfirmAgeBucketEnumeration ageBucket)
+  {
+    Integer count = (Integer)this.bucketCounts.get(ageBucket);
+    return (count == null) ? 0 : count.intValue();
+  }
+  
   public void setBadDealsCollection(OTCCollection badDealsCollection)
   {
     this.badDealsCollection.addAll(badDealsCollection);
